Visit meta info does not survive serialization reliably. For a visit type other than BROWSER or NATIVE_MOBILE, the record is written with a payload that reading never consumes, so whatever follows is read from the wrong position. Reading into a record that already holds meta info also keeps the old value when the stream carries none.

Such types should be written as having no meta info, in the existing format. Reading should always replace what the record held. Already written data with an unsupported type should fail with an IOException naming the ordinal, not be misread silently.

The two halves of this record's serialization do not agree on which visit types they handle. The writing side emits the base record and then, for any meta info that is not null, the ordinal of its type followed by its payload. The reading side takes the ordinal and constructs something only for BROWSER and NATIVE_MOBILE. Every other type lands in a default branch that simply breaks, and the payload stays unread in the stream.

That unread payload is the real damage. Losing the meta info of one record would be tolerable, but the next read starts in the middle of bytes that belong to it. AbstractEndUserRecordWithLinkedPathIdentifiers calls both methods through super, and it probably handles fields of its own afterwards, so those would be filled from the wrong bytes. The failure then shows up far from its cause, or does not show up at all and leaves plausible but wrong values.

The second fault sits in the same branch. The field is assigned only inside the two supported cases, so a -1 in the stream does not touch it. The comment there says that -1 leaves the field null, which holds only if it was null before. A record that went through setMetaInfo, or was read once already, keeps its earlier meta info although the stream says there is none. Whether any caller reuses instances like this still has to be checked, but reading should not depend on it.

For writing, I want the record to emit meta info only when the reader can rebuild it, and otherwise to use the marker that already exists for absent meta info. A fresh record that reads an unsupported type today ends up without meta info anyway, so sending -1 gives the receiver the same outcome and keeps the stream aligned. The format does not change: a reader that knows only the present code understands -1, and the bytes for null, BROWSER and NATIVE_MOBILE stay as they are.

Throwing while writing is the obvious alternative, and I decide against it. setMetaInfo accepts any VisitMetaInfoInterface, so a record with another type is legal in memory, and refusing to send it over optional information would be harsher than the problem deserves. Teaching the reader to construct further types is not open to me either: the only two classes it constructs are the browser and mobile ones, and guessing that one of them fits a different payload would just move the misread.

Reading needs a different answer, because data written earlier may still contain an unsupported ordinal with its payload behind it. The stream carries no length between the ordinal and the payload, so there is nothing to skip by. Once that ordinal has been read, the position of the next field is unknown. An IOException that names the ordinal is the honest result, and deserialize already declares that exception. This is a visible change: such data fails at once where today it carries on from the wrong place.

To make the replacement reliable I move the reading of meta info into a helper that returns the value, with null for the marker, and assign its result to the field in one statement. Every successful read then overwrites the field, whatever it held. If the helper throws, the assignment does not happen and the earlier meta info remains, which is acceptable because the caller has been told that the read failed. Clearing the field up front would also work, but it leaves the assignments scattered over the branches.

The check on the writing side takes an ordinal and resolves it through VisitType.fromOrdinal, the same lookup the reader uses. That way the writer asks precisely the question the reader will face. I keep this check directly beside the reading helper, with a comment that the two lists of types must match, because a type added to only one of them would bring the fault back. The -1 gets a name as well, since both sides now rely on it meaning that no payload follows.

Take a record whose meta info reports a third type, and suppose for illustration that its ordinal is 2. Under the present lines the writer emits 2 and the payload; the reader gets 2, hits the default branch and returns with the payload still ahead of it. Under the new lines the writer emits -1 and nothing else, and the reader stores null and stops exactly at the end of what was written. If the reader instead meets an older stream with that 2, it throws with the message "Unsupported visit type ordinal 2 for meta info".

Now take a record that holds a BrowserVisitMetaInfo and reads a stream whose marker is -1. Today the condition type != -1 is false, the field is left alone and the record still presents itself as a browser visit. With the new lines the helper returns null and the browser information is gone. If the stream holds the BROWSER ordinal instead, both versions construct a new BrowserVisitMetaInfo from the following bytes, so that ordinary path gives the same result.

Some cases I leave alone on purpose. Meta info that is not a VisitMetaInfo but reports a supported type still fails at the cast, since dropping it quietly would hide a programming error. What fromOrdinal does with a number outside the enum has to be checked separately; the new IOException covers only ordinals that resolve to a type without a case. The comments on the field, on setMetaInfo and at the top of the class need to state the new rule, because a caller who sets an unsupported type should know that it stays local.

Tests should pin the alignment first: write a record with an unsupported type followed by a sentinel int, read it back, and expect no meta info and the intact sentinel. A second test reads a -1 stream into a record that already has meta info and expects it to be cleared. A third feeds an unsupported ordinal by hand and expects the IOException. Round trips for browser, mobile and absent meta info should confirm that the written bytes stay the same.

@@ -3,7 +3,9 @@
  * it is absent: empty strings for OS and client type, null for bandwidth and "-" for application
  * version. Whether the record is browser or native mobile is decided by the meta info's class,
  * which also drives the typed getters. serialize writes the base record, then the visit type
- * ordinal or -1, then the meta info; deserialize reads them back in that order.
+ * ordinal or -1, then the meta info; deserialize reads them back in that order. Only browser and
+ * native mobile meta info can be read back, so any other visit type is written as -1 without a
+ * payload. deserialize always replaces the meta info and rejects ordinals it cannot read.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -22,7 +24,13 @@
 
 public abstract class AbstractEndUserRecord extends ExtensionBaseRecord {
 	/**
+	 * Written in place of the visit type ordinal when no meta info payload follows.
+	 */
+	private static final int NO_META_INFO = -1;
+
+	/**
 	 * Null until setMetaInfo or deserialize assigns it; every getter checks for null first.
+	 * deserialize sets it back to null when the stream carries no meta info.
 	 */
 	private VisitMetaInfoInterface visitMetaInfo;
 
@@ -74,7 +82,8 @@
 
 	/**
 	 * Accepts any VisitMetaInfoInterface; isMobileNative and isBrowser later decide its kind by
-	 * class.
+	 * class. Meta info of a visit type other than BROWSER or NATIVE_MOBILE stays local to this
+	 * instance: serialize leaves it out because deserialize could not rebuild it.
 	 */
 	public void setMetaInfo(VisitMetaInfoInterface mobileVisitMetaInfo) {
 		this.visitMetaInfo = mobileVisitMetaInfo;
@@ -98,33 +107,56 @@
 
 	public void serialize(DataOutputInterface doi, ClientServerEmitterInterface csei) throws IOException {
 		csei.emitBaseRecordStatically(doi, this);
-		if (visitMetaInfo != null) {
+		if (visitMetaInfo != null && isReadableVisitType(visitMetaInfo.getType().ordinal())) {
 			// The ordinal precedes the meta info payload so deserialize can pick which class to
 			// construct.
 			doi.writeInt(visitMetaInfo.getType().ordinal());
 			((VisitMetaInfo) visitMetaInfo).serialize(doi, csei);
 		} else {
-			doi.writeInt(-1);
+			// Also taken for visit types deserialize has no class for: their payload would stay
+			// unread and shift everything that follows in the stream.
+			doi.writeInt(NO_META_INFO);
 		}
 	}
 
 	protected void deserialize(DataInputInterface dii, ClientServerResolverInterface csri, MemoryManagerInterface mmi)
 			throws IOException {
 		csri.resolveBaseRecordStatically(dii, this, mmi);
+		// Assigned in every case, so meta info held before the call never survives a read.
+		this.visitMetaInfo = readVisitMetaInfo(dii, csri);
+	}
+
+	/**
+	 * Tells whether readVisitMetaInfo can rebuild meta info of the given visit type ordinal. The
+	 * types listed here must match the ones handled there.
+	 */
+	private static boolean isReadableVisitType(int type) {
+		switch (VisitMetaInfoInterface.VisitType.fromOrdinal(type)) {
+		case BROWSER:
+		case NATIVE_MOBILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the visit type ordinal and the payload behind it; returns null for NO_META_INFO.
+	 */
+	private static VisitMetaInfoInterface readVisitMetaInfo(DataInputInterface dii, ClientServerResolverInterface csri)
+			throws IOException {
 		final int type = dii.readInt();
-		// -1 leaves the field null. For a type other than BROWSER or NATIVE_MOBILE nothing more is
-		// read and the field keeps its previous value.
-		if (type != -1) {
-			switch (VisitMetaInfoInterface.VisitType.fromOrdinal(type)) {
-			case BROWSER:
-				this.visitMetaInfo = new BrowserVisitMetaInfo(dii, csri);
-				break;
-			case NATIVE_MOBILE:
-				this.visitMetaInfo = new MobileVisitMetaInfo(dii, csri);
-				break;
-			default:
-				break;
-			}
+		if (type == NO_META_INFO) {
+			return null;
+		}
+		switch (VisitMetaInfoInterface.VisitType.fromOrdinal(type)) {
+		case BROWSER:
+			return new BrowserVisitMetaInfo(dii, csri);
+		case NATIVE_MOBILE:
+			return new MobileVisitMetaInfo(dii, csri);
+		default:
+			// The payload length is unknown, so the rest of the stream cannot be located.
+			throw new IOException("Unsupported visit type ordinal " + type + " for meta info");
 		}
 	}
 
